The pinned group header in the expandable list is only painted over the list; it does not react to touch. A tap on it falls through to whatever row happens to sit underneath, often a child row of the same group, so the user gets a child click they never aimed at. Tapping the pinned header should instead act on the group it shows. An expanded group should collapse, with the list brought back to that group's row, and a collapsed group should expand. A drag that starts on the header must still scroll the list as it does today.

Today the header is purely decorative. `configureHeaderView` positions `mHeaderView` and sets `mHeaderViewVisible`. `dispatchDraw` then paints it with `drawChild` after the list's own children. Nothing in the class overrides any touch method, so every event goes straight to the list. The header view is never a real child of the ViewGroup, only laid out and drawn by hand, so the framework never routes touches to it. A finger on the header is a finger on the first visible row.

That is the cause of the misbehaviour. Take a group expanded with its children scrolled under the header: the header shows the group title, but a tap on it reaches a child row. Take the pushed-up case with a 40 px header and a top row whose bottom is at 30 px. The header is laid out from -10 to 30. A tap at y = 20 lands on the header visually, but the list delivers it to the top row. After the change the same tap toggles the header's group. A tap at y = 35 is below the header's bottom of 30 and still goes to the list exactly as now.

To act on a tap I need to know which group the header shows. `configureHeaderView` computes `groupPosition` from the packed position of the first visible item, but keeps it only as a local. I plan to add a field that holds it. It is cleared to -1 at the top of `configureHeaderView`, so every early return (no header, no adapter, empty list, negative group) leaves it unset. After the switch it takes `groupPosition` only when `mHeaderViewVisible` ended up true. An adapter that answers `EXPAND_HEADER_GONE` therefore never yields a tappable header. `setAdapter` also clears it. The old group number must not survive into a new adapter before the next layout runs `configureHeaderView` again.

For the hit test I use the header's actual laid-out bounds, `mHeaderView.getTop()` and `getBottom()`, rather than 0 and `mHeaderViewHeight`. The PUSHED_UP branch moves the header to a negative `y`, and the test must shrink with it. The horizontal range is 0 to `mHeaderViewWidth`, matching the `layout` calls. The header counts as hit only when `mHeaderViewVisible` is set and the stored group is non-negative. When the header is visible, `configureHeaderView` has already made sure `mHeaderView` is non-null.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Rows are real children and would take the down event before `onTouchEvent` ever saw it. `onInterceptTouchEvent` only decides whether to steal from children, and the list's own scroll handling in `onTouchEvent` would still get the stream. Handling the event one level earlier lets me consume the whole gesture when it starts on the header, so neither the rows nor the list's own tap and long-press detection see it. I mask the action with `ACTION_MASK` instead of calling `getActionMasked`, so the code works on older platform levels too.

The awkward part is scrolling. If every gesture that starts on the header were swallowed, the top strip of the list would stop responding to flings, and that strip is exactly where users put their thumb. So I keep the down position and compare each move against the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. Once the finger moves past it on either axis, the header gives the gesture up. I build a copy of the current event, turn it into `ACTION_DOWN` at the remembered down coordinates, and feed it to `super.dispatchTouchEvent`. From then on the real events go to the list. `MotionEvent.obtain` copies the original down time, so the list sees a consistent gesture that starts where the finger first landed. The copy is recycled right away.

On `ACTION_UP` the header fires only if the finger is still over the header. A press that slides off the header by less than the slop, and ends outside it, does nothing, which matches normal button behaviour. `ACTION_CANCEL` just resets state. Any other action seen while the header holds the gesture is consumed, for example a second pointer going down. The list never got a down for this gesture, so it must not get fragments of it.

The toggle goes through the public `ExpandableListView` API: `isGroupExpanded`, `collapseGroup`, `expandGroup` and `setSelectedGroup`. When an expanded group collapses, its children vanish from above and below the viewport, and the list would otherwise land somewhere unrelated. `setSelectedGroup` puts the group row back at the top, which is what the user expects after folding the section they were reading. Expanding needs no repositioning, because the header already shows the group whose row is at or above the top. Before toggling I check the stored group against `getExpandableListAdapter().getGroupCount()`. A stale index could still be in the field after a data change that has not yet been laid out.

I deliberately do not route the tap through `performItemClick` with the group's flat position. That would call an `OnGroupClickListener` as if the group row itself had been tapped, with the header view passed as the row view. That could surprise listeners that cast or inspect it. The collapse and expand listeners still fire, because `collapseGroup` and `expandGroup` notify them. That is the useful signal for code that tracks open sections.

For feedback I set the header's pressed state on down and clear it on up, cancel or handover, then invalidate. The header is drawn only through `dispatchDraw`, so it would not redraw on its own. A header inflated from a layout with a state-list background, as the category header probably is, then shows the same press highlight as the group rows.

The constructors all call `setOnScrollListener(this)`. They now also need the touch slop, so I move both into one private `init(Context)` that all three call. Behaviour at construction stays the same apart from reading the slop. `RouteExpandListView` extends this class and inherits the new handling. I still have to check that it does not override `dispatchTouchEvent` in a way that conflicts, though it probably does not.

The class comment gets a sentence about the tap behaviour. The comment on `configureHeaderView` stays true: the positioning and alpha logic do not change, and the only addition there is recording the group. `setHeaderView`, the adapter interface and its constants keep their shape. The activity that inflates `category_group_header` and passes it to `setHeaderView`, and the adapter implementing `ExpandHeaderAdapter`, need no changes.

A test should pin down four things. First, a down and up inside the header collapses an expanded group, leaves that group at the first visible position, and fires no child click. Second, the same tap on a collapsed group expands it. Third, a down on the header followed by a move beyond the slop scrolls the list. Fourth, with the header pushed up to -10..30, a tap at y = 35 reaches the list while a tap at y = 20 toggles the group. A case where the adapter returns `EXPAND_HEADER_GONE` should show taps at the top reaching the rows untouched, as they do today.

One edge I accept: a tap on the header during a running fling is taken by the header, and the list does not see the down that would normally stop the fling. Collapsing repositions the list anyway with `setSelectedGroup`. I leave a tap that expands a group during a fling as it is rather than add more synthetic event plumbing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -14,6 +16,8 @@
  * 下一分组到达时把它推出去。
  * <p>The adapter says per row what the header does and fills it (ExpandHeaderAdapter); an adapter
  * that does not implement it gets no pinned header.
+ * <p>Tapping the pinned header toggles its group: an expanded group is collapsed and scrolled back
+ * to its own row, a collapsed one is expanded. A drag that starts on the header scrolls the list.
  */
 public class ExpandListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -42,20 +46,31 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/** 头部当前显示的分组，-1 表示没有 */
+	private int mHeaderGroupPosition = -1;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public ExpandListView(Context context) {
 		super(context);
-		setOnScrollListener(this);
+		init(context);
 	}
 
 	public ExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnScrollListener(this);
+		init(context);
 	}
 
 	public ExpandListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -76,6 +91,7 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof ExpandHeaderAdapter ? (ExpandHeaderAdapter) adapter : null;
+		mHeaderGroupPosition = -1;
 	}
 
 	@Override
@@ -103,6 +119,7 @@
 	 * drawn from -10 px with alpha 191.
 	 */
 	private void configureHeaderView(int firstVisiblePosition) {
+		mHeaderGroupPosition = -1;
 		if (mHeaderView == null || mAdapter == null || getCount() == 0) {
 			mHeaderViewVisible = false;
 			return;
@@ -140,6 +157,9 @@
 			mHeaderViewVisible = true;
 			break;
 		}
+		if (mHeaderViewVisible) {
+			mHeaderGroupPosition = groupPosition;
+		}
 	}
 
 	@Override
@@ -151,6 +171,81 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				// 手指移动了，交还给列表滚动
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				if (isInHeader(ev.getX(), ev.getY())) {
+					toggleHeaderGroup();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderGroupPosition >= 0
+				&& x >= 0 && x < mHeaderViewWidth
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		invalidate();
+	}
+
+	private void toggleHeaderGroup() {
+		int group = mHeaderGroupPosition;
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (group < 0 || adapter == null || group >= adapter.getGroupCount()) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// 折叠后把分组行放回顶部，避免列表跳到别处
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView(firstVisibleItem);
 	}
